The splash keeps users waiting longer than it needs to. The user refresh and the function refresh are meant to run in parallel, but one of them can hold up the other, so the wait can grow to the sum of both. When the refresh ends, the main thread also reads the push payload from the intent, even on launches where tutorials are already ruled out. Make the two refreshes truly overlap, and avoid startup work whose result is not used. A failed refresh must still end the splash, and the rules for showing tutorials must stay the same.

The splash ends only when the data refresh ends, so the time spent in `loadData` is time the user spends waiting. The comment there says that `mergeArray` subscribes to both Completables at once on the io scheduler, and the class header also promises a parallel refresh. The chain does not guarantee that.

The cause is where `subscribeOn(Schedulers.io())` sits. Applied after `Completable.mergeArray`, it moves the subscription of the merged Completable to a single io worker. On that worker, `mergeArray` subscribes to its sources in a loop, `updateUser()` first and `updateFunctions()` second. If the first source does its work synchronously during subscription, the loop does not reach the second until the first has finished. Repository calls backed by a synchronous HTTP adapter or by `fromAction` behave this way, and I think it probable that at least one of these does.

Suppose `updateUser()` blocks for 400 ms and `updateFunctions()` for 300 ms. With the present chain both run on the same worker and `onSplashFinished` is reached after about 700 ms. With `subscribeOn(Schedulers.io())` on each source, each gets its own worker and the wait is about 400 ms, the longer of the two. If both sources are already asynchronous, the present chain overlaps them anyway and the new one costs only one extra worker.

I keep `mergeArray` rather than switch to `mergeArrayDelayError`. The existing comment says the splash ends after both finish or after the first error, and a delayed error would make a launch with one failed request wait for the other. `observeOn(AndroidSchedulers.mainThread())` and `doFinally` also stay below the merge, so the end of the splash is still handled on the main thread.

Real overlap does change what happens on failure. With blocking sources today, a failing `updateUser()` means `updateFunctions()` never starts, and a failing `updateFunctions()` can only come after `updateUser()` has completed. Afterwards, whichever source fails first causes the other to be disposed while it may still be running. That is how the merge already treats asynchronous sources, and it follows from the parallel refresh the header describes. A source that throws after disposal may report to RxJava's global error handler, so whether the app installs one still has to be checked. It also has to be checked that `updateFunctions()` does not rely on something `updateUser()` has just written.

The second piece of waste is in `showTutorials`, which runs once the refresh has ended. It reads `intent.extras` and calls `getSerializable("_data")` before it looks at `intent.data` or the launch counter. Reading the extras unpacks the bundle, and the push model goes through Java deserialization, which is reflective and slow for main-thread work. For a launch from a link, or for a first launch, the result cannot affect the answer, because one of the other conditions has already ruled tutorials out.

I put the three conditions into `canShowTutorials` and order them by cost: first the link, then the counter, and the push model last. Take an intent with non-null `data` and a `BasePushModel` under `_data`. Today the model is deserialized and the whole condition is then false because of the link; the new check returns false at the link and never touches the extras. With null `data`, a counter of 2 and no `_data`, both forms allow tutorials, since a null `pushModel` is not a `BasePushModel`. A counter of 1 is rejected by both, because `> 1` and `<= 1` split the values at the same point. One side effect is that an unreadable payload can no longer throw on a launch where tutorials are already ruled out.

The default preferences are also looked up twice per splash, once for the counter update and once for the tutorial check. A single `_sharedPrefs` property serves both. It has to be declared above `init`, since `init` calls `updateLaunchesCount()` and Kotlin initialises properties in source order. I share the preferences object but not the counter value: keeping the count in a field would miss a later increment if another splash were constructed before this one finished, whereas the present code reads the stored value at the end.

`MainActivity` builds the class with `Splash(this, applicationRepository)` and calls `run()` straight away. The constructor and `run()` stay as they are, so that call needs no change. The comments in the header and in `loadData` do need new wording, because they should say how the overlap comes about.

A test should use two Completables that each block until the other has started. Under the present chain the first would wait forever, and with separate workers both complete. Other cases should pin down that an error from either source still ends the splash, and that a link, a counter of 1 and a push payload each lead to no tutorial.

@@ -2,9 +2,9 @@
  * Runs an activity's startup sequence. Construction increments a stored launch counter, sets the
  * language and reports a session event. run() then fetches a push token when Google services are
  * available, records the user's position if location is permitted, and refreshes user and function
- * data in parallel. When that refresh ends, whether it succeeds or fails, the host either opens
- * the first tutorial not yet shown or, if it is a MainActivity, continues through
- * afterSplashAction.
+ * data in parallel, each on its own io worker. When that refresh ends, whether it succeeds or
+ * fails, the host either opens the first tutorial not yet shown or, if it is a MainActivity,
+ * continues through afterSplashAction.
  */
 package ru.garratra
 
@@ -42,6 +42,10 @@
     private val _applicationRepository: ApplicationRepository
 ) {
 
+    // Looked up once and used for both the launch counter and the tutorial check. It must stay
+    // above init, which already updates the counter.
+    private val _sharedPrefs = PreferenceManager.getDefaultSharedPreferences(ctx)
+
     init {
         // The counter is increased here, before run(), so showTutorials reads a value that
         // includes this launch. The first launch stores 1 and skips tutorials, and the second
@@ -61,11 +65,14 @@
     }
 
     private fun loadData() {
-        // mergeArray subscribes to both Completables at once on the io scheduler. doFinally runs
-        // on the main thread after both finish or after the first error, so a failed refresh still
-        // ends the splash.
-        Completable.mergeArray(_applicationRepository.updateUser(), _applicationRepository.updateFunctions())
-                .subscribeOn(Schedulers.io())
+        // mergeArray subscribes to its sources one after another on the calling thread, so each
+        // source gets its own subscribeOn. With a single one after the merge, a source that blocks
+        // during subscription would hold back the other. doFinally runs on the main thread after
+        // both finish or after the first error, so a failed refresh still ends the splash.
+        Completable.mergeArray(
+                _applicationRepository.updateUser().subscribeOn(Schedulers.io()),
+                _applicationRepository.updateFunctions().subscribeOn(Schedulers.io())
+        )
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
                     onSplashFinished()
@@ -92,15 +99,8 @@
     }
 
     private fun showTutorials() {
-        val _sharedPrefs = PreferenceManager.getDefaultSharedPreferences(ctx)
-
-        val intent = ctx.intent
-
-        val intentData = intent.extras
-        val pushModel = intentData?.getSerializable("_data")
-        val isFromPush = pushModel is BasePushModel
         // Показываем первый ещё не показанный туториал
-        if (intent.data == null && !isFromPush && _sharedPrefs.getInt("LAUNCHES_COUNT", Int.MAX_VALUE) > 1) {
+        if (canShowTutorials()) {
             if (!TutorialActivity.isTutorialShown(ctx, 26))
                 showTutorial(26)
             else if (!TutorialActivity.isTutorialShown(ctx, 24))
@@ -122,8 +122,20 @@
         }
     }
 
+    private fun canShowTutorials(): Boolean {
+        // The link and the launch counter are cheap to check, so they go first. The push model is
+        // deserialized from the extras only when it can still change the answer.
+        val intent = ctx.intent
+        if (intent.data != null)
+            return false
+        if (_sharedPrefs.getInt("LAUNCHES_COUNT", Int.MAX_VALUE) <= 1)
+            return false
+
+        val pushModel = intent.extras?.getSerializable("_data")
+        return pushModel !is BasePushModel
+    }
+
     private fun updateLaunchesCount() {
-        val _sharedPrefs = PreferenceManager.getDefaultSharedPreferences(ctx)
         val launchesCount = _sharedPrefs.getInt("LAUNCHES_COUNT", 0)
         val editor = _sharedPrefs.edit()
         editor.putInt("LAUNCHES_COUNT", launchesCount + 1)
